When an uncaught exception has a long stack trace, the saved crash record keeps only the first 1400 characters. A very long exception message can fill that space alone and leave no stack frames. With a long wrapper trace, the final "Caused by" section, usually the real reason for the crash, is lost. Nothing shows that text is missing either.

Please make oversized traces stay useful within the same size: the record should still show frames after a long message, keep the start of the last cause, and mark where text was cut. Traces that already fit must be recorded exactly as now.

The weak point is the single expression that writes the stack into the record: `sw.toString().take(STACK_LIMIT)`, with `STACK_LIMIT` at 1400. It keeps the front of whatever `printStackTrace` produced and drops the rest without a sign. For a trace of ordinary size that is fine. For an oversized one, it assumes that the most useful text always comes first, and a Java stack trace is not laid out that way.

Two shapes break the assumption. The first is an exception with a huge message, such as a parser error that quotes its input. The message stands before the first frame, so it can use up all 1400 characters. The second is a wrapped exception. The printed form puts the wrapper first and the innermost cause last, so a long wrapper section pushes out the part that usually explains the crash. In both cases the record exists but says little.

Raising the limit is the obvious alternative, and I reject it. The header comment says that flush sends the file's last 1500 characters, so a longer stack would only move the loss: the front of the newest record, metadata line included, would fall outside what is sent. The budget of 1400 is tied to that figure. The better course is to spend the same budget on better-chosen text, so the limit stays and only the selection changes.

I work on the printed text and do not walk `t.cause` myself. `printStackTrace` already sits in a `runCatching`, which means a throwable whose own methods misbehave can leave partial output in `sw`. A text-based shortening takes whatever arrived there, whereas walking the chain would call into the same throwable again and need its own protection. It also keeps the familiar layout that anyone reading the reports expects, including the "... more" lines.

The cut then goes like this. `shortenStack` returns the text untouched when it fits. Otherwise it looks for the last "Caused by: " that starts a line and treats what stands before it and what follows as two parts. The last part is given at least 600 characters, or more if the first part is short enough to leave more room. The first part gets what remains after the last one and the line break between them. A part that is short as printed leaves its spare space to the other.

Inside one part, `shortenSection` deals with the long message. Everything before the first "at" line counts as the header, and once the part is over its limit the header is held to 300 characters, so frames follow it. If the part has no frame line at all, there is nothing to make room for and it is simply cut to its limit. Each cut ends in " [...]", counted within the limit, so the reader can tell a shortened piece from a complete one.

Take an `IllegalStateException` without a cause whose message is 5000 letters, followed by 800 characters of frames. The class name and colon take 33 characters, so the present expression keeps 1367 letters of the message and not one frame. Under the new rule the header becomes those 33 characters, 261 letters and the six-character mark, 300 in all. The 800 characters of frames then fit whole, and the stack comes to 1100.

Now take a wrapper part of 2400 characters and a last cause of 700, each with a short message. Today the record holds the first 1400 characters, all of them from the wrapper, and the cause never appears. With the new split the cause gets 600 characters, 594 of its own text plus the mark, and the wrapper gets 799, of which 793 are its own. With the line break, that is exactly 1400. If the wrapper were only 500 characters, it would stay whole and the cause could use up to 899.

Some edge cases are worth settling. A cause nested under a suppressed exception is printed with a tab in front, so the search for a line starting with "Caused by: " passes over it, which is what I want. A message that itself contains such a line, or a pasted frame, can shift where the split falls. The result is then less well chosen but still within 1400 characters, and I accept that. Middle causes belong to the first part and may be cut away, since the two ends of the chain matter most.

The record keeps its shape: metadata line, stack, line break, separator. That matters because a file written before an update can still be waiting when `AppRoot` launches `CrashGuard.flush(context)`. The call to `CrashGuard.install(this)` in `MainActivity` needs nothing new either. The comment above the stack line explains the plain cut and claims more than it can promise about both records, so it has to be rewritten, and the header and the class description should mention the shortening.

A test should pin down that a stack of exactly 1400 characters comes through unchanged, and that one of 1401 is at most 1400 long and carries the mark. Beyond that, it should check that a 5000-letter message still leaves frame lines in the record, that a long wrapper keeps the opening of the last cause, and that a short wrapper stays whole beside a long cause. As the helpers are private, such a test probably has to go through the installed handler and read the saved file.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions into a file under filesDir and later uploads them as bug feedback.
  * install puts a handler in front of the previous default handler. On a crash, persist writes a
  * metadata line, the stack trace and a separator, keeping at most the previous record plus the new
- * one. flush is called later from a coroutine; it sends the file's last 1500 characters and
+ * one. A stack trace over the limit is shortened so that its first exception and its last cause
+ * both stay readable. flush is called later from a coroutine; it sends the file's last 1500 characters and
  * deletes the file only when the response is ok.
  */
 package com.brirerex.app.util
@@ -27,11 +28,27 @@
  * · 由 flush 以反馈 type=bug 上传
  *
  * 本地保留最近 2 次崩溃，上传成功后清空。
+ * 堆栈过长时截短，保留首个异常与最后一个 Caused by 的开头。
  */
 object CrashGuard {
 
     private const val FILE_NAME = "crash_pending.txt"
     private const val STACK_LIMIT = 1400
+
+    // The least room the last "Caused by" section gets when the whole trace does not fit.
+    private const val ROOT_LIMIT = 600
+
+    // The most room the text ahead of the first frame gets in a shortened section, so that a long
+    // message still leaves space for frames.
+    private const val HEADER_LIMIT = 300
+
+    // printStackTrace starts the causes of the thrown exception at the beginning of a line. Causes
+    // of suppressed exceptions are indented, so they do not match.
+    private const val CAUSE_MARK = "\nCaused by: "
+    private const val FRAME_MARK = "\n\tat "
+
+    // Ends every piece of text that was cut.
+    private const val CUT_MARK = " [...]"
 
     @Volatile private var installed = false
 
@@ -56,6 +73,8 @@
     private fun persist(app: Context, thread: Thread, t: Throwable) {
         val sw = StringWriter()
         runCatching { t.printStackTrace(PrintWriter(sw)) }
+        // If printing fails part way, the text printed so far is used.
+        val stack = shortenStack(sw.toString())
         // If the version lookup fails, the metadata line shows just "v".
         val version = runCatching {
             app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
@@ -69,10 +88,9 @@
         }
         val block = buildString {
             append(meta).append('\n')
-            // The stack is cut to 1400 characters so the two kept records fit mostly within the
-            // 1500 characters that flush sends. flush sends the last ones, so the newest record goes
-            // whole.
-            append(sw.toString().take(STACK_LIMIT)).append('\n')
+            // stack holds at most 1400 characters. flush sends the file's last 1500, which leaves
+            // about 100 for the metadata line and the separator of the newest record.
+            append(stack).append('\n')
             append("----\n")
         }
         val file = File(app.filesDir, FILE_NAME)
@@ -84,6 +102,38 @@
         val merged = (parts.takeLast(1).joinToString("") { "$it----\n" }) + block
         file.writeText(merged)
     }
+
+    /**
+     * 截短过长的堆栈，结果不超过 STACK_LIMIT；未超长时原样返回
+     *
+     * 最后一个 Caused by 通常是根因，因此与开头的异常分别截短，两者都保留。
+     */
+    private fun shortenStack(stack: String): String {
+        if (stack.length <= STACK_LIMIT) return stack
+        val causeStart = stack.lastIndexOf(CAUSE_MARK)
+        if (causeStart < 0) return shortenSection(stack, STACK_LIMIT)
+        val top = stack.substring(0, causeStart)
+        val root = stack.substring(causeStart + 1)
+        // One character goes to the line break between the two parts.
+        val room = STACK_LIMIT - 1
+        // A short top part leaves the root more than its minimum, and the other way round.
+        val rootText = shortenSection(root, maxOf(ROOT_LIMIT, room - top.length))
+        val topText = shortenSection(top, room - rootText.length)
+        return topText + "\n" + rootText
+    }
+
+    /** 截短一段堆栈：先限制异常信息的长度，再用剩余空间保留调用帧 */
+    private fun shortenSection(section: String, limit: Int): String {
+        if (section.length <= limit) return section
+        val firstFrame = section.indexOf(FRAME_MARK)
+        // Without frames there is nothing to save room for.
+        if (firstFrame < 0) return cutText(section, limit)
+        val header = cutText(section.substring(0, firstFrame), HEADER_LIMIT)
+        return cutText(header + section.substring(firstFrame), limit)
+    }
+
+    private fun cutText(text: String, limit: Int): String =
+        if (text.length <= limit) text else text.take(limit - CUT_MARK.length) + CUT_MARK
 
     /** 有挂起日志则上传，成功后清空；无日志时静默跳过 */
     suspend fun flush(context: Context) {
